When several stored values share one key and only some have been restored, the next getRegistered call mishandles the rest. If a supplier is already registered under that key, its value replaces the values still waiting, so they are lost. If the lone supplier yields null, the waiting values move up and the wrong caller restores the first of them. Values nobody has restored yet should survive such a save, placed after the values of the key's suppliers, with a null supplier value still holding its place. Keys without waiting values must be saved exactly as today.

The registry keeps two stores keyed by the same strings: values saved earlier sit in literalKeys, and live suppliers sit in wildcardKeys. One key can be in both at once, because restore hands out only the first stored value per call and puts the rest back under the same key. So after one of two callers sharing a key has restored, the key holds one waiting value and, once that caller registers, one supplier.

getRegistered does not treat that mixed state as something to preserve. It copies the literals into the snapshot first, then visits each supplier key and calls snapshot.set with the supplier values alone. The present comment says as much: a key that also has suppliers is overwritten. For a key whose stored values have all been restored that is harmless, since there is nothing left to overwrite. For a half-restored key it throws away data that nobody has received.

Take literalKeys holding "item" with the list "a", "b". The first caller restores "a", which leaves "b" waiting, and registers a supplier that now yields "a2". If a save happens before the second caller turns up, the present lines take the single-supplier branch and set "item" to a one-element list with "a2". The value "b" is absent from the result, so whoever restores from that map later can never get it.

The null case fails differently. With the same starting point but a supplier yielding null, the single-supplier branch writes nothing, so the copied literal list with "b" stays under "item". It looks as if the value survived, but its position has changed. After the next load the first restore call receives "b", although that value belonged to the second caller. Values under a shared key are told apart only by order, so this is a mix-up and not a rescue.

The several-supplier branch has the first fault as well. With three stored values, two of them restored and two suppliers registered, it builds a list of the two current values and sets it over the third. That branch does already keep nulls in the list, which shows how position is meant to be held when more than one value shares a key. I want the same rule to apply as soon as a waiting value stands behind a single supplier.

The order I want is supplier values first, waiting values after them. Callers who have restored took their values from the front, so what is left belongs to those still to come. In the first example the key then maps to "a2", "b", and in the second to null, "b". On the following load the first restore returns the first entry and the second returns "b", which is what the two callers should see if they ask in the same order as before.

The waiting list is best read from the snapshot, just before the key is written. At that moment the snapshot still holds the literal list for the key, because the scan meets each key once and nothing else has been set under it. That also spares a null check on the literal store, since a missing store simply leaves the lookup with nothing. The cast to List matches how the supplier lists are read in the lines just above it.

I considered solving this in restore instead, for instance by leaving handed-out values in place and tracking a position. That would change what literalKeys contains and would make the copied literals include values that callers already own. The loss happens only where the two stores are merged, so the merge is the right place to repair it. Nothing in restore needs to behave differently; it already returns whatever stands first, null included.

With waiting values to consider, two branches that each run suppliers and check their values would both need the same addition. I prefer a single loop that asks every supplier, checks each non-null value with canSave and collects the results, followed by a decision about what to write. The rejection path stays the same: the same message from af8.cannotSaveMessage, the same helper, and the same return of null after it. A lone supplier's null skips the check, as it does now.

The decision afterwards has three outcomes. When values are waiting, they are appended and the combined list is written, whatever the number of suppliers. When none are waiting and the supplier count is not one, the collected list is written as it is today, nulls included. When none are waiting and there is exactly one supplier, a non-null value goes through q60.listOfOne as before and a null leaves the key unwritten. Keeping that call means ordinary keys still get the same kind of list.

An empty literal list needs a moment's thought. It counts as zero waiting values, so a lone null supplier still leaves it untouched in the snapshot, just as now. I also do not run canSave on waiting values. The copied literals pass into the snapshot without that check today, and refusing one at this point would turn a save that currently works into an error. addAll copies the elements, so the saved list does not depend on the list held in literalKeys.

There is one visible consequence to accept. A waiting value that no caller ever claims is now carried from save to save while its key has suppliers, where it used to vanish. Keys without any supplier already behave that way, because their literals are copied and never overwritten. A caller that registers without restoring first would leave its old value waiting and add to the list on each cycle. Callers probably always restore before they register, but that is worth checking.

ForwardingStore passes getRegistered and restore straight to this registry, so whatever uses it sees the fuller lists without any change on its side. The shape of the result stays a map from string to list. A null entry inside a list is not new either, since the several-supplier branch produces them already. What is new is a list that holds waiting values behind the supplier values, and the null of a lone supplier appearing in the list for its key. The comments on getRegistered and restore should both say so.

Tests should pin down the mixed state first: two stored values, one restored, one supplier, with the result holding the current value and then the waiting one. The same setup with a null supplier should give null followed by the waiting value, and feeding that map into a new registry should return null first and the waiting value second. A further case needs two suppliers and one waiting value. Alongside these, a lone supplier with nothing waiting should still give a one-element list, or no entry for null, and a rejected value should still raise the error.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /// A [ProviderRegistry] that keeps stored values in [literalKeys] and
-/// registered suppliers in [wildcardKeys], both keyed by string.
+/// registered suppliers in [wildcardKeys], both keyed by string. A key can
+/// be in both at once: some of its stored values may still wait for
+/// [restore] while suppliers are already registered for it. Such waiting
+/// values are kept by [getRegistered], behind the values of the suppliers.
 public final class KeyedRegistry implements ProviderRegistry {
     public SuspendFunction1 valueValidator;
     public FallbackStore literalKeys;
@@ -59,6 +62,12 @@
     /// supplier in [wildcardKeys]. A key with a single supplier maps to a
     /// one-element list and is left out when the supplier yields null; a
     /// key with several suppliers maps to the list of all their values.
+    ///
+    /// If stored values under a supplier key have not been restored yet,
+    /// the key maps to the supplier values followed by those waiting
+    /// values. A null from a supplier then stays in the list, even for a
+    /// single supplier, so that every waiting value keeps its position.
+    ///
     /// A non-null value that [canSave] rejects raises an error.
     @Override
     public final Map getRegistered() {
@@ -69,8 +78,9 @@
         int literalCount = literals != null ? literals.size : 0;
         FallbackStore wildcards = wildcardKeys;
         int wildcardCount = wildcards != null ? wildcards.size : 0;
-        // Literal values go in first. A key that also has suppliers is then overwritten by the
-        // supplier values.
+        // Literal values go in first. They are the stored values that nobody has restored yet. For
+        // a key that also has suppliers, the list is then replaced by one that holds the supplier
+        // values followed by these literal values.
         FallbackStore snapshot = new FallbackStore(literalCount + wildcardCount);
         if (literals != null) {
             snapshot.putAll(literals);
@@ -102,31 +112,37 @@
                                 Object keyObject = keys[index];
                                 List list = (List) values[index];
                                 String key = (String) keyObject;
-                                // If a single-supplier key yields null, it is not written, so a
-                                // literal value under the same key stays.
-                                if (list.size() == 1) {
-                                    Object value = ((Supplier) list.get(0)).get();
-                                    if (value != null) {
-                                        if (!canSave(value)) {
-                                            ExceptionAndDispatchHelpers.illegalArgument(af8.cannotSaveMessage(value));
-                                            return null;
-                                        }
-                                        snapshot.set(key, q60.listOfOne(value));
+                                // The scan meets each key once, so the snapshot still holds the
+                                // literal list here, if there is one.
+                                List waiting = (List) snapshot.get(key);
+                                int waitingCount = waiting != null ? waiting.size() : 0;
+                                int size = list.size();
+                                ArrayList collected = new ArrayList<>(size + waitingCount);
+                                for (int k = 0; k < size; k++) {
+                                    Object value = ((Supplier) list.get(k)).get();
+                                    // Nulls are collected too, and only non-null values go through
+                                    // canSave.
+                                    if (value != null && !canSave(value)) {
+                                        ExceptionAndDispatchHelpers.illegalArgument(af8.cannotSaveMessage(value));
+                                        return null;
                                     }
+                                    collected.add(value);
+                                }
+                                if (waitingCount > 0) {
+                                    // Restoring takes values from the front, so the waiting ones
+                                    // belong to callers that come after the current suppliers. A
+                                    // null in front of them holds the place of its supplier.
+                                    collected.addAll(waiting);
+                                    snapshot.set(key, collected);
+                                } else if (size != 1) {
+                                    snapshot.set(key, collected);
                                 } else {
-                                    int size = list.size();
-                                    ArrayList collected = new ArrayList<>(size);
-                                    for (int k = 0; k < size; k++) {
-                                        Object value = ((Supplier) list.get(k)).get();
-                                        // Here nulls stay in the list, and only non-null values go
-                                        // through canSave.
-                                        if (value != null && !canSave(value)) {
-                                            ExceptionAndDispatchHelpers.illegalArgument(af8.cannotSaveMessage(value));
-                                            return null;
-                                        }
-                                        collected.add(value);
+                                    // A single supplier that yields null has no position to hold
+                                    // when nothing waits behind it, so the key is not written.
+                                    Object single = collected.get(0);
+                                    if (single != null) {
+                                        snapshot.set(key, q60.listOfOne(single));
                                     }
-                                    snapshot.set(key, collected);
                                 }
                             }
                             // Moves the next slot's byte into the low 8 bits.
@@ -152,6 +168,9 @@
 
     /// Removes and returns the first value stored for [key] in
     /// [literalKeys]; any further values are stored back under the same key.
+    /// Until they are restored as well, [getRegistered] keeps them behind the
+    /// values of the suppliers registered for the key. The result is null
+    /// when nothing is stored, and also when the first stored value is null.
     @Override
     public final Object restore(String key) {
         FallbackStore literals = literalKeys;
@@ -178,6 +197,8 @@
                 values[index] = rest;
                 List previousList = (List) previous;
             }
+            // This can be null: a supplier that yielded null keeps its place in the saved list, so
+            // the next call gets the value that follows it.
             return list.get(0);
         }
         return null;
